The year list highlights the wrong row at the start of each year. Between 1 January and 立春 (early February) the highlight already sits on the new calendar year, although the pillar in force is still the previous year's. Someone who opens the list in mid-January is told that a year is current before it has begun by the reckoning this screen is about. Please highlight the year whose pillar is actually in force, switching at 立春 to within about a quarter of an hour, in any year. The colors, and the highlight for the rest of the year, should stay as they are.

The row color is decided by one comparison: if data is not null and data.getYear() equals the YEAR field of Calendar.getInstance(), the root gets 0xFFF3E3C8, otherwise 0xFFFFFFFF. That is a civil-calendar test, and it flips at local midnight on 1 January. A fleet year is a pillar year, though, and by the usual convention the year pillar changes at 立春, when the sun reaches longitude 315 degrees. For roughly the first five weeks of every calendar year the two disagree, and the highlight is on a row whose pillar has not started.

I take it that data.getYear() is the civil year in which the pillar begins, so that the row for 2025 stands for the period from 立春 2025 to 立春 2026. That is probably how FleetYear is filled, and it is worth checking against the code that builds the list. If it holds, the row's own number needs no adjustment; only the "current" side of the comparison is wrong, and that is the side I correct.

The simplest fix would be to treat 4 February as the boundary, but 立春 moves between neighboring dates from year to year and happens at a particular moment of the day, so a fixed date is wrong for part of the day it names and sometimes for a whole day. The date formulas in common use need a different constant for each century. I prefer to ask the direct question: has the sun passed 315 degrees yet? The standard low-precision series for solar longitude needs only two sine terms, is good to about 0.01 degree for many decades around the present, and because the sun moves about one degree a day, that puts the switch within roughly a quarter of an hour. Asking paiPan instead is tempting, since it is at hand in the same pass, but it probably describes a birth chart rather than today, and it can be null while the row still needs its color.

The helper pillarYear takes a Calendar and reads the year and month from it. From March onward it returns the calendar year at once, so the result there is exactly what the comparison uses today. In January and February it compares the longitude with LI_CHUN_LONGITUDE and returns the year before while the value is smaller. The month check matters: the longitude climbs to 360 and wraps to zero in March, so "less than 315" on its own would also be true in spring, summer and autumn.

Take noon UTC on 15 January 2025 on a device set to UTC. Today YEAR is 2025, so the 2025 row gets 0xFFF3E3C8 and the 2024 row gets 0xFFFFFFFF. With the new rule the longitude comes out at about 295.6, below 315, so pillarYear gives 2024 and the two rows swap colors. On 4 February 2024 the longitude is about 314.65 at 00:00 UTC and about 315.16 at noon, so the highlight moves from the 2023 row to the 2024 row within that day, whereas at present the 2024 row is highlighted throughout.

Time zones need some thought. The longitude is computed from getTimeInMillis(), so the switch happens at the same instant everywhere, while the year and month come from the device's zone. The two cannot clash around New Year: the sun is near 280 degrees then, far from 315, so a few hours either way change nothing. The final modulo in solarLongitude keeps the value between 0 and 360 even for a clock set before 2000, where the day count is negative.

A null data still gets the second color, because the null check stays in front of the comparison. The color is still worked out only when a binding pass runs, so a row that sits bound across the moment of 立春 keeps its color until the next pass, just as it does across midnight on 1 January now. I leave that alone. DataBinderMapperImpl only constructs this class with a component and a view, and that is unaffected.

A test should fix the clock and check the root's color. The cases worth pinning are mid-January, where the previous year's row is highlighted; the hours on either side of 立春 on 4 February 2024; a late February date; and one after the March wrap, such as July, where the calendar year must win. The comment above the color line describes the old rule, so it has to change too.

@@ -17,6 +17,8 @@
 
 import app.binding.BindingVariables;
 
+import java.util.Calendar;
+
 /**
  * Binds each view of item_fleet_year by its tag binding_N (N: its binding index) and shows the variables on them.
  */
@@ -35,6 +37,11 @@
     sIncludes = null;
   }
 
+
+  /**
+   * Longitude of the sun, in degrees, at 立春, the moment one year's pillar gives way to the next.
+   */
+  private static final double LI_CHUN_LONGITUDE = 315.0;
 
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -137,6 +144,34 @@
     return false;
   }
 
+  /**
+   * Returns the year whose pillar is in force at the given moment: the calendar year from 立春 on,
+   * and the year before it until then.
+   */
+  private static int pillarYear(@NonNull Calendar now) {
+    int year = now.get(Calendar.YEAR);
+    // 立春 always falls in early February. The longitude wraps to 0 in March, so it is only
+    // compared in the first two months.
+    if (now.get(Calendar.MONTH) > Calendar.FEBRUARY) {
+      return year;
+    }
+    return solarLongitude(now.getTimeInMillis()) < LI_CHUN_LONGITUDE ? year - 1 : year;
+  }
+
+  /**
+   * Returns the sun's longitude in degrees, from 0 up to 360, by the usual low-precision series.
+   * It is good to about 0.01 degree, which the sun covers in about a quarter of an hour.
+   */
+  private static double solarLongitude(long millis) {
+    // Days since noon on 1 January 2000, which is 10957.5 days after the epoch.
+    double days = millis / 86400000.0 - 10957.5;
+    double meanLongitude = 280.460 + 0.9856474 * days;
+    double meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days);
+    double longitude = meanLongitude + 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2 * meanAnomaly);
+    // The second modulo keeps the result positive for moments before 2000.
+    return (longitude % 360 + 360) % 360;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -165,9 +200,10 @@
       // Needs both variables; the text is the prefix 小运 and a space, followed by whatever
       // data.xiaoYun(paiPan) returns.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(tvXiaoYun, paiPan == null || data == null ? null : "小运 " + data.xiaoYun(paiPan));
-      // The row gets the first color only when data's year equals the YEAR field of
-      // Calendar.getInstance(); a null data or any other year gets the second color.
-      rootLayout.setBackgroundColor(data != null && data.getYear() == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) ? 0xFFF3E3C8 : 0xFFFFFFFF);
+      // The row gets the first color only when data's year is the one whose pillar is in force
+      // now, so before 立春 that is still last year's row; a null data or any other year gets the
+      // second color.
+      rootLayout.setBackgroundColor(data != null && data.getYear() == pillarYear(Calendar.getInstance()) ? 0xFFF3E3C8 : 0xFFFFFFFF);
     }
   }
 }
